Each confirm or retry on the signature screen renders a new scaled snapshot of the signature area, but the previous snapshot is never released, and the last one is not released when the screen closes. Repeated upload failures therefore pile up bitmap memory on low-end POS devices. Only the current snapshot should be kept alive.

Today onDeviceConnected assigns a fresh result of BitmapScaler.scale to signBitmap on every call. That call is reached from onDeviceDetectFailed, which is both the confirm handler and the path RetrySubmitListener runs after every failed upload. The old value in signBitmap is simply overwritten and never recycled. onDestroy recycles only the pad's own bitmap from signatureView.getSignatureBitmap() and ignores signBitmap. Bitmap pixel memory is the scarce resource on these terminals, so a cardholder stuck in a loop of "连接POSP服务端失败" dialogs grows memory use with every retry.

The fix belongs where the snapshot is owned. Before rendering a new snapshot, onDeviceConnected recycles the previous one if it exists and is not already recycled, and it clears the field. If rendering then throws, the field does not keep pointing at a recycled bitmap. onDestroy does the same for the final snapshot next to the existing recycling of the pad bitmap. Recycling is safe here because the bitmap is only used to write the JPEG. The upload streams the file at signFilePath and never touches the bitmap. I leave the intermediate bitmap from ViewBitmapUtils.createViewBitmap alone. It may come from the view's drawing cache, and recycling it could break the view, so that still has to be checked before touching it.

Edge cases are the first confirm, where signBitmap is null and nothing is recycled, and a screen closed before any confirm, where onDestroy finds null and does nothing. The comment in onDestroy currently mentions only the pad bitmap, so I reword it to cover both. A test should run onDeviceDetectFailed twice and check that the first snapshot isRecycled() while the second is not. It should also check that after onDestroy the field is null and the last snapshot is recycled.

For example, one confirm followed by two failed uploads and two retries now leaves three scaled bitmaps allocated, and only the newest is referenced. With the change, the first two are recycled as each retry starts. After finishing, even that last one is released, so at most one snapshot is ever alive.

@@ -206,6 +206,12 @@
      * treats as failure when null.
      */
     private String onDeviceConnected(String currentSignpFullPath) {
+        // A retry renders a fresh snapshot, so the one from the previous attempt is released first;
+        // the upload only reads the saved file, never this bitmap.
+        if (signBitmap != null && !signBitmap.isRecycled()) {
+            signBitmap.recycle();
+        }
+        signBitmap = null;
         signBitmap = BitmapScaler.scale(ViewBitmapUtils.createViewBitmap(this, signatureViewGroup), 0.35f);
         return SignFileUtil.saveBitmapToJpg(signBitmap, currentSignpFullPath);
     }
@@ -383,10 +389,13 @@
 
     @Override
     protected void onDestroy() {
-        // Recycles the signature bitmap when both the view and its bitmap exist, before the base
-        // class tears down.
+        // Recycles the pad's signature bitmap when both the view and its bitmap exist, and the last
+        // scaled snapshot if one was made, before the base class tears down.
         if (signatureView != null && signatureView.getSignatureBitmap() != null)
             signatureView.getSignatureBitmap().recycle();
+        if (signBitmap != null && !signBitmap.isRecycled())
+            signBitmap.recycle();
+        signBitmap = null;
         super.onDestroy();
     }
 
